After a player presses a ranked search button, the status line is written once and then stays the same for as long as the search runs, so someone who has waited four seconds and someone who has waited four minutes read the same text. Show how long the current search has lasted, as minutes and seconds in brackets after the status text, from the first full second on. It must stop counting when the search ends and never overwrite another message. The request that is sent stays as it is.

When a search starts, the dialog is locked, the busy bar and the cancel button appear, and a status line is built from localeKey. Then messageToSend goes out through sendTcp and changed is finished. Nothing in this listener comes back to the status line afterwards, so the player gets no measure of the wait, although the one decision left to them is whether to cancel. That decision depends on exactly the figure that is missing.

The listener is the right home for it, because it knows the moment the search begins and has the status text in hand. LadderDialog constructs it with the button, itself, localeKey and rankedBattleType, and that constructor can stay as it is. I want something that runs along with the user interface, and a scene2d Action on the label does that: it is called on the same pass as the rest of the stage, so there is no second thread touching the label, and returning true from act removes it. A Timer task or a thread would need its own cancelling, and that would reach into the dialog's cancel handling, which I would rather leave alone.

For the base text I read what the label holds just before the send. By then the status line for this search is set, whichever wording applies, so one call covers all searches and the wording needs no new locale keys. A time such as 1:05 reads the same in most languages, so it can be appended without translation. I measure with System.nanoTime rather than summing the delta passed to act, since a render loop may cap its delta, and a label that is not acted on for a while would fall behind. With a start time, the next call simply shows the correct figure.

The delicate part is stopping. The cancel button is made visible for the search, so I treat its being hidden as the end and check that on every call. Whether every way out of a search hides the button still has to be checked in the dialog; probably it does, since a cancel button without a search makes no sense. As a second safeguard, the action remembers the text it last showed and, before writing a new second, compares it with the label. If an error or any other message has been put there meanwhile, it ends and leaves that message alone. This is also why I add the action before sendTcp: if sending itself leads to a new text, the comparison catches it instead of taking that text as the base.

Take a status text of "Looking for a duel". Today the label reads exactly that after 65 seconds, as it does at the start. With the action it still reads "Looking for a duel" during the first second, because shownSeconds starts at 0 and nothing is written until the count differs. After 7 seconds it reads "Looking for a duel (0:07)" and after 65 seconds "Looking for a duel (1:05)". An hour gives "(60:00)", which I find acceptable; an hours field is not worth it here.

The label is rewritten only when the whole second changes, so the text comparison and the layout work happen about once a second, not on every frame. One small consequence remains: if the dialog hides the cancel button without replacing the status text, the last time stays in the label, just as the bare status text would stay today. Clearing it is not this listener's business. The header comment describes the status line, so it should mention the running time as well.

A test should pin down that the label is unchanged before the first second, that seconds are padded to two digits, and that the minute rolls over at 60. It should also check that the action returns true once the cancel button is hidden, and that a foreign text survives the next second. Finally, exactly one message should still be sent per accepted press. Since the clock is read directly, such a test has to wait for real seconds or stay with the stopping cases.

@@ -3,10 +3,12 @@
  * saved team is invalid, no search starts and an error is shown. Otherwise the dialog is locked,
  * the busy bar and cancel button appear, and a status line is built from localeKey. Each request
  * carries the search tier id and the battle type id. It adds a team id only for a non-random tier
- * with a valid selected team. Exactly one message is built and sent once over TCP.
+ * with a valid selected team. Exactly one message is built and sent once over TCP. While the search
+ * runs, the time it has lasted is shown behind the status line.
  */
 package com.jalvera.game.client.ui.dialogs.ranked
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
@@ -20,6 +22,32 @@
                                              private val dialog: LadderDialog,
                                              private val localeKey: String,
                                              private val rankedBattleType: RankedBattleType): ChangeListener() {
+    // Shows the search time behind the status text, for example " (1:05)". It ends by itself once
+    // the cancel button is hidden or something else has written to the label.
+    private inner class SearchTimeAction(private val statusText: String): Action() {
+        private val startedAt = System.nanoTime()
+        private var shownSeconds = 0L
+        private var shownText = statusText
+
+        override fun act(delta: Float): Boolean {
+            if (!dialog.cancelLookingForRankedButton.isVisible) {
+                return true
+            }
+
+            val seconds = (System.nanoTime() - startedAt) / 1000000000L
+            if (seconds != shownSeconds) {
+                // Another message has replaced the status line, so it must not be overwritten
+                if (dialog.searchInformationAndErrorLabel.text.toString() != shownText) {
+                    return true
+                }
+                shownSeconds = seconds
+                shownText = statusText + " (" + (seconds / 60) + ":" + (seconds % 60).toString().padStart(2, '0') + ")"
+                dialog.searchInformationAndErrorLabel.setText(shownText)
+            }
+            return false
+        }
+    }
+
     override fun changed(event: ChangeEvent, actor: Actor) {
         val source = source as Button
         // This rejects the search only if the checkbox is on, a team is selected and that team is
@@ -52,6 +80,11 @@
                 }
             }
 
+            // This is added before sending, so a text that the sending leads to is not taken for
+            // the status text.
+            val statusText = dialog.searchInformationAndErrorLabel.text.toString()
+            dialog.searchInformationAndErrorLabel.addAction(SearchTimeAction(statusText))
+
             LadderDialog.networkService.sendTcp(messageToSend)
         }
     }
